Callers can only get an entity's chat entries through a path that answers from the preview cache whenever the cached copy counts as fresh. A user who explicitly asks for up-to-date chats can therefore be handed the old copy. Offer a way to always request the entries from the chats API, off the subscribing thread, with the response still cached. Existing loading must behave as it does today.

The class has two ways to get chat entries, and neither suits an explicit refresh. load moves onto the secondary scheduler and hands off to ChatDetailsLoader, which chooses between cached data and fetchRemote. For a fresh cache state the loader answers with the converted cached response alone, so no request goes out. That is right for opening a timeline, but wrong when the user has just asked for the latest chats. The other way, fetchRemote, does always send a request, but it puts nothing on a scheduler itself, so a caller subscribing from the main thread would probably run the network call there.

I want a third entry point, refresh, that joins the two useful halves: the unconditional request from fetchRemote and the secondary scheduler that load uses. It takes the same four arguments as load and makes the same checks on entityType and updatedAt, so a caller can switch between them easily. The body is fetchRemote followed by subscribeOn with scheduler.getSecondary(). subscribeOn is the operator that matters, because the fetcher runs at subscription time; observeOn would only move the result after the request had already run on the wrong thread.

I considered a force flag on load, but load implements FeedItemFactory, so its signature is not mine to widen, and the choice between cache and network sits in the loader. Clearing the cached entry before calling load would also force a request, but a failed request would then leave the user with nothing. Moving subscribeOn into fetchRemote is possible too, yet the loader already calls it after load has switched schedulers, so that would add a needless second hop to every ordinary load that sends a request.

Take entity id 42 with a fresh cached response holding two messages, while the API now has three. Today load for 42 emits a Success with two entries and sends nothing. With refresh for 42, subscribing sends a request on the secondary scheduler, the three-message response is cached before it is converted, and the subscriber receives three entries. If the request throws instead, the subscriber gets the error. Because only successful responses are cached, the earlier two-message copy should survive for the next load. Like fetchRemote, refresh is cold: building it sends nothing, and subscribing twice sends two requests, which I state in its comment.

The header comment needs the new path, and the comment on fetchRemote should say that it runs on the subscribing thread, since that is the practical difference between the two methods. A test should put a fresh response in the cache, call refresh and check that nothing is requested before subscription, that one request follows once the secondary scheduler runs, and that the emitted entries come from the new response. A companion case should confirm that load with the same cache still sends no request.

@@ -1,7 +1,8 @@
 /*
  * FeedItemFactory that supplies chat entries to an entity's timeline from the preview cache and
  * the chats API. load moves work onto the secondary scheduler and hands off to ChatDetailsLoader,
- * which chooses between cached data and fetchRemote. fetchRemote chains ChatDetailsFetcher,
+ * which chooses between cached data and fetchRemote. refresh uses the same scheduler but skips
+ * that choice and always goes to fetchRemote. fetchRemote chains ChatDetailsFetcher,
  * ChatDetailsCacheWriter and ChatDetailsSyncAction, so every successful response is cached before
  * it is converted. toFeedResult is the shared conversion from a ChatFeedItemResponse to a Success
  * result, used by the loader, the error mapper and the sync action.
@@ -93,8 +94,24 @@
     }
 
     /**
+     * Requests the entity's chats from the API even when the cached response is still fresh, for
+     * callers acting on an explicit request for up-to-date entries. The cached response is never
+     * emitted, not even when the request fails; the failure reaches the subscriber as an error.
+     * Cold like fetchRemote, so each subscription sends a new request.
+     */
+    public final io.reactivex.Flowable refresh(EntityType entityType, long entityId, DateTime updatedAt, ActivityPropagationFilterSettings settings) {
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        io.reactivex.Flowable remote = fetchRemote(entityType, entityId, updatedAt, settings);
+        // The fetcher runs at subscription time, so the subscription itself has to move to the
+        // secondary scheduler. observeOn would leave the request on the subscribing thread.
+        return remote.subscribeOn(scheduler.getSecondary());
+    }
+
+    /**
      * Cold: nothing is requested until subscription, and each subscription runs the fetcher again
-     * and sends a new request.
+     * and sends a new request. The request runs on the subscribing thread; refresh is the variant
+     * that moves to the secondary scheduler by itself.
      */
     public final io.reactivex.Flowable fetchRemote(EntityType entityType, long entityId, DateTime updatedAt, ActivityPropagationFilterSettings settings) {
         ChatDetailsFetcher fetcher = new ChatDetailsFetcher(this, entityType, entityId, settings);
